Let a host open the message feedback sheet with a feedback type already chosen and, if it wants, a note already filled in. Today only a tap on the grid both highlights a type and records it. A sheet opened again from the same instance therefore keeps its recorded type but does not highlight it.

Hosts should be able to call `setInitialFeedback(type, message)` before showing the sheet, with the message optional. The highlight, the recorded type and the character counter must agree. A reopened sheet should highlight the type it still remembers. Hosts that never call it need no changes.

The chosen feedback type lives in two places. The fragment keeps `isCommit` and `isCommitMessage`, while the adapter keeps a selected index that drives the highlight. The only code here that updates both together is the item click listener, which calls `setSelectedPosition`, redraws the grid, and then sets the two fields. A host that knows the likely type in advance has no single call that does the same.

A host could try to work around this, because `isCommit` and `isCommitMessage` are public. Suppose it sets `isCommit` to true and `isCommitMessage` to "信息不准确" before showing the sheet. The fields then say that a type is chosen, but nothing passes index 1 to the adapter, so the grid shows no highlight. The user sees an untouched sheet that already carries a label.

The same mismatch can arise without any host involvement. `isCommit` is never reset, as its comment says, so it outlives the view as long as the fragment instance does. `WebMessageActivity` holds one instance in a property and calls `setCallback` and `dismiss` on it, so it probably shows that instance more than once. If the user taps "其他", closes the sheet and opens it again, `isCommitMessage` is still "其他". The adapter is probably built afresh with the view, so its highlight is gone while the label is still remembered.

I want one routine that makes a type the chosen one, used by both a tap and preselection. The body of the click listener is already that routine, so I move it into `selectFeedbackType(position, label)`. The listener keeps reading the label from `adapter.data[position]` and passes it in, so a tap performs the same steps in the same order as now. Passing the label as a parameter also means that I need no assumption about the element type of the data held by `mFeedBackAdapter`.

For the host I add `setInitialFeedback`, a setter next to `setCallback`, because that is how this class already takes its configuration. A factory method with arguments would be the usual alternative for fragments, but it would only help a host that creates a new instance each time. The setter also works on an instance that the host keeps. It takes the label rather than an index, since a label is what the fragment records, and an index would silently change meaning if `list` were reordered.

The setter cannot touch the adapter or the text box directly, because both are `lateinit` and do not exist before the view is built. It therefore stores the values in `initialType` and `initialMessage`, which are read when the view is ready. Each is cleared when it is used, so a prefilled note is applied to one opening only. If the host calls the setter while the sheet is open, the values wait for the next opening.

The moment of applying them matters. Doing it at the end of `onCreateView` looks natural, but the framework restores saved view state after that method returns, and an `EditText` with an id takes part in that. On a reused instance, an older text could then overwrite the note that the host has just supplied. `onViewStateRestored` runs after that step, so I apply both values there. The text watcher is already attached by then, which means that `setText` updates the counter through the existing `onTextChanged`.

For the type, a requested label that is in `list` wins. Otherwise, if `isCommit` is true, the remembered `isCommitMessage` is used, which is what repairs the highlight on reopening. If neither applies, the method returns and the sheet starts without a selection. I ignore an unknown label instead of throwing, because the user can still pick a type by hand. A remembered label that is no longer in `list` gets no highlight, and the fields stay as they are.

Take a host that calls `setInitialFeedback("信息不准确", "日期写错了")` on a fresh instance. Today it can only set the public fields, and the grid stays without a highlight. With the new code, the label is found at position 1, the grid highlights it, `isCommit` becomes true, and `isCommitMessage` becomes "信息不准确". The text box holds five characters, so the counter reads "5/1000". In the reopening case with "其他", the present lines never give index 2 to the new adapter, whereas the new ones select it.

When the message is left out, it stays null and the text box is not touched at all, so whatever the framework restores remains there. An empty string is different, because it is a deliberate request for an empty box. After filling the box I move the cursor to the end, using the length of the text that the box actually holds. The layout may cap the input, and a selection beyond the accepted text would throw.

Two comments have to follow the behaviour. The one on `isCommit` says that it turns true on the first grid tap, which is no longer the only way. The one in `onTextChanged` says that the counter changes only after the first edit, and a prefilled note now changes it too. One limit remains: if the system recreates the fragment, values that have not been used are lost. The same is true of `callback`, which is also a plain property, so I leave recreation out of this change.

Tests should pin down that a preselected label and a tapped one leave the same selected position and the same field values. They should also cover an unknown label on a fresh instance, which must leave `isCommit` false. A further case should dismiss and reopen one instance and check that the remembered type is highlighted. The last one should show a reused instance with a new message and check that this message ends up in the box, since that is the reason for choosing `onViewStateRestored`.

@@ -63,13 +63,19 @@
     private var callback: MessageFeedbackBottomSheetDialogFragmentCallback? = null
     lateinit var mFeedBackAdapter: FeedBackMessageAdapter
     /**
-     * Turns true on the first grid tap and is never reset here, so it records only that some type
-     * was chosen; isCommitMessage holds which one.
+     * Turns true once a type is chosen, by a grid tap or through setInitialFeedback, and is never
+     * reset here, so it records only that some type was chosen; isCommitMessage holds which one.
      */
     var isCommit:Boolean = false
     var list: List<String> = listOf("没有帮助","信息不准确","其他")
     lateinit var linearLayoutManager: LinearLayoutManager
     var isCommitMessage:String = ""
+    /**
+     * Values from setInitialFeedback that wait for the next time the view is built; each one is
+     * cleared when it is used.
+     */
+    private var initialType: String? = null
+    private var initialMessage: String? = null
 
     /**
      * A move counts as a close gesture only when it is mostly vertical and downward; for example
@@ -77,6 +83,19 @@
      */
     private fun shouldCloseDialog(dx: Float, dy: Float): Boolean {
         return abs(dy) > abs(dx) && dy > 0
+    }
+
+    /**
+     * Makes the item at position the chosen type. The adapter stores the selected index, and the
+     * full redraw updates the highlight on every item; the label becomes the prefix of the message
+     * sent on confirm.
+     */
+    private fun selectFeedbackType(position: Int, label: String) {
+        mFeedBackAdapter.setSelectedPosition(position)
+        mFeedBackAdapter.notifyDataSetChanged()
+
+        isCommit = true
+        isCommitMessage = label
     }
 
     override fun onAttach(context: Context) {
@@ -166,15 +185,9 @@
         rv_feedback_message.addItemDecoration(
             GridSectionAverageGapItemDecoration(10f, 10f, 10f, 10f)
         )
-        // The adapter stores the selected index, and the full redraw updates the highlight on
-        // every item; the label at that position becomes the prefix of the message sent on
-        // confirm.
+        // A tap and a preselected type go through the same function, so both leave the same state.
         mFeedBackAdapter.setOnItemClickListener { adapter, view, position ->
-            mFeedBackAdapter.setSelectedPosition(position)
-            mFeedBackAdapter.notifyDataSetChanged()
-
-            isCommit = true
-            isCommitMessage = adapter.data[position] as String
+            selectFeedbackType(position, adapter.data[position] as String)
         }
 
         iv_sheet_close_message.setOnClickListener {
@@ -204,7 +217,8 @@
 
             override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // A null sequence counts as zero. A 12-character text shows "12/1000", and the
-                // counter changes only after the first edit.
+                // counter changes only after the first edit or when a message from
+                // setInitialFeedback is filled in.
                 val length = charSequence?.length ?: 0
                 tv_message_feedback_number.text = "$length/1000"
             }
@@ -219,9 +233,51 @@
     }
 
     /**
+     * Runs each time the view is built, after any saved view state has been put back, so an older
+     * text cannot overwrite the one given to setInitialFeedback.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showChosenType()
+        showInitialMessage()
+    }
+
+    private fun showChosenType() {
+        val requested = initialType
+        initialType = null
+        // Without a usable request, a type remembered from an earlier showing is highlighted again.
+        val label = when {
+            requested != null && requested in list -> requested
+            isCommit -> isCommitMessage
+            else -> return
+        }
+        val position = list.indexOf(label)
+        if (position >= 0) {
+            selectFeedbackType(position, label)
+        }
+    }
+
+    private fun showInitialMessage() {
+        val message = initialMessage ?: return
+        initialMessage = null
+        etMessageFeedback.setText(message)
+        // The layout may cap the length, so the cursor goes to the end of the accepted text.
+        etMessageFeedback.setSelection(etMessageFeedback.text.length)
+    }
+
+    /**
      * This must be set before a valid confirm, or confirm does nothing.
      */
     fun setCallback(callback: MessageFeedbackBottomSheetDialogFragmentCallback) {
         this.callback = callback
     }
+
+    /**
+     * Sets the type and, optionally, the text that the sheet starts with the next time it opens.
+     * A type that is not in list is ignored, and a null message leaves the text box alone.
+     */
+    fun setInitialFeedback(type: String, message: String? = null) {
+        initialType = type
+        initialMessage = message
+    }
 }
